The exam report dialog is always sized at 800 by 720 raw pixels. On high-density screens it comes out physically small, and the report text is likely cramped or clipped. On small displays it can run past the screen edges. The dialog should keep the same physical size on every density and never be larger than the display it is shown on.

When the dialog is first built, `run` calls `owner.reportDialog.getWindow().setLayout(800, 720)`. The comment above that call already admits the problem: `setLayout` takes pixels, so the size ignores screen density. The layout behind `R.layout.exam_report` is probably measured in density-independent units, like most Android layouts, so its contents grow with density while the window does not. On an xhdpi device (density 2.0) the window is 800 by 720 pixels, only 400 by 360 dp, which is half the intended size. The report grid of ARK, LSM and final cells then has to fit into that space. The opposite problem shows up on a low-density display narrower than 800 pixels: the fixed width is wider than the screen.

I want to treat 800 by 720 as the design size in dp. I'll convert it with the activity's `DisplayMetrics.density` and cap each dimension at the display's `widthPixels` and `heightPixels`. The metrics come from `activity.getResources().getDisplayMetrics()`, and `activity` is already a local at the top of `run`, so nothing new is needed from the owner. The only other place that changes is the import list, which gains `android.util.DisplayMetrics`. I considered moving the size into constructor arguments so the caller could choose it. That only shifts the raw-pixel problem onto `DataSetManager` and changes the constructor the caller uses, so the computation stays inside this block. Switching to `MATCH_PARENT` would also avoid overflow, but it would stretch the report across large tablets. Scaling and then clamping keeps the intended proportions.

Density 1.0 is the important edge case. There `Math.round(800 * 1.0f)` is 800 and `Math.round(720 * 1.0f)` is 720, so any screen at least that large keeps today's exact size. Clamping only applies when the scaled size would go past the display, and each dimension is clamped on its own, so a wide but short landscape screen loses only height. The size is still computed once, inside the `owner.reportDialog == null` block, like the rest of the first-run setup. Later runs reuse the window size along with the views, so the "only rewrite text" comment stays true. None of the listeners and no field used by other classes are touched.

Two worked examples. On a 2560 by 1600 screen at density 2.0, the current code gives 800 by 720 pixels. The new code gives 1600 by 1440, which fits and so is not clamped. On a 1920 by 1080 screen at density 1.5, the current code again gives 800 by 720. The new code gives a width of 1200 and a height of `Math.min(1080, 1080)` = 1080, so the height lands exactly on the display limit.

A test should check three things: density 1.0 on a large display still yields 800 by 720; a higher density scales both sides by the density; and a display smaller than the scaled size yields exactly its own width or height. The comment above the call has to change as well, because the size is no longer the same regardless of density.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,9 +56,16 @@
 			owner.reportDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			owner.reportDialog.setCancelable(true);
 			owner.reportDialog.setContentView(R.layout.exam_report);
-			// setLayout takes pixels, so the size is 800 by 720 pixels regardless of screen
-			// density.
-			owner.reportDialog.getWindow().setLayout(800, 720);
+			// The report is designed for 800 by 720 density-independent pixels. setLayout takes
+			// pixels, so the design size is scaled by the screen density. Each side is then
+			// clamped to the display so the dialog never extends past the screen edges. At
+			// density 1.0 on a large enough display this is exactly 800 by 720 pixels.
+			final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			final int dialogWidth = Math.min(Math.round(800 * metrics.density),
+					metrics.widthPixels);
+			final int dialogHeight = Math.min(Math.round(720 * metrics.density),
+					metrics.heightPixels);
+			owner.reportDialog.getWindow().setLayout(dialogWidth, dialogHeight);
 
 			owner.textArk11 = (TextView) owner.reportDialog.findViewById(R.id.textArk_1_1);
 			owner.textArk12 = (TextView) owner.reportDialog.findViewById(R.id.textArk_1_2);
